Working out which of the eight verified-user filters a uid belongs to assembles the bucket key again for every uid, although only eight such keys are ever expected. The verified check runs this for each uid in a batch, and a full rebuild runs it for every uid found in Redis, with extra boxing of the id on top. Please remove this repeated per-uid work so that large batches and rebuilds create less garbage. Key names, bucket assignment, results and failures on odd input must stay exactly as they are today.

getKey does two things for each uid: it asks ApiUtil.getHash4split for a bucket number and then has StorageAble.getCacheKey turn that number and cacheSuffix_bloomfilter into a string. The first step depends on the uid, but the second depends only on the bucket number, and split fixes the expected range at 0 to 7. So the same eight strings are put together over and over. I infer that getCacheKey concatenates and returns a new String each time, which is worth a quick look but is what its arguments suggest.

This matters because of how often it runs. The user service calls mightContain for each element of a uid array when its switch is open, and that check probably reaches getKey once per uid. In build the call stands directly in the loop over the uid keys from Redis, and each filter there is sized for expectedInsertions. A freshly made string also has no cached hash code, so tempMap.get has to hash its characters each time before it can find the filter.

The remedy I want is a small table of the eight keys, filled once when the class is initialised and indexed by the bucket number. I fill it through the same StorageAble.getCacheKey call with the same suffix, so the text of a key cannot drift from what getKey produces today. For a uid whose hash is 3, the present code asks getCacheKey for the key of bucket 3 and gets "3.bf" in a string of its own; the new code returns the one "3.bf" already held at index 3. The hash code of that shared string is computed once and then remembered by the String itself.

An alternative for build is to drop the map and keep an array of filters indexed by bucket number. That would save the map lookup as well, but it changes what happens when a bucket number falls outside the range: the map yields null and the put fails with a NullPointerException, while an array would fail with a different exception. It would also need a second route from uid to bucket beside getKey. With shared keys the map lookup is already cheap, so I keep the map and the single route.

The range question also applies to getKey itself. The existing comment only says that build expects 0 to 7; nothing there enforces it, and I have not confirmed how getHash4split treats a negative uid. If it ever returned -3, today's code would quietly form a key for -3, whereas a bare table access would throw. I therefore check the bounds and fall back to StorageAble.getCacheKey for anything outside the table, so such a uid gets the same string as before.

build currently names its map entries with i+cacheSuffix_bloomfilter, and its lookups succeed only if getKey yields equal strings. Taking the names from the table makes that agreement hold by construction, and lets a lookup match on the same String object. The names themselves stay 0.bf to 7.bf, given that the two spellings already have to agree for a rebuild to work. The comment on the suffix describes the old arrangement, so it has to be reworded.

The same loop has a smaller waste. Long.valueOf(uid) produces a Long, the assignment to a long unboxes it, and put then needs a Long again. For the key "12345" that can mean two Long objects for one id; keeping the first as a Long means one, unboxed only for the getKey argument. For "7" both versions use the small-value cache, so nothing changes. A key that is not a decimal number still raises NumberFormatException from the same call at the same point.

The table is static, final and never written after it is filled, so the scheduler thread and request threads can read it without locking. A test should pin that uids covering all eight buckets are still found after a rebuild, that the stored names are exactly 0.bf to 7.bf, and that a non-numeric key still stops the rebuild. The existing expectation that addVerifiedUser returns false for THIRD_UID should hold unchanged. I would judge the gain by allocation per uid in a rebuild rather than by a timing assertion, which would be fragile.

@@ -43,10 +43,24 @@
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     
     /**
-     * Suffix of every bucket key. build names its buckets i followed by this suffix, so getKey
-     * must yield those same strings for build's map lookups to succeed.
+     * Suffix of every bucket key.
      */
     private static final String cacheSuffix_bloomfilter = ".bf" ;
+    
+    /**
+     * The key of each bucket, indexed by bucket number. getKey runs once per uid, so the keys are
+     * made once here and shared; build names its filters with these same strings. The array is
+     * never written after it is filled, so any thread may read it.
+     */
+    private static final String[] bucketKeys = createBucketKeys();
+    
+    private static String[] createBucketKeys(){
+        String[] keys = new String[split];
+        for(int i = 0; i < keys.length; i++){
+            keys[i] = StorageAble.getCacheKey(i, cacheSuffix_bloomfilter);
+        }
+        return keys;
+    }
     
     /**
      * Both Redis clients arrive through setters after construction, so the constructor must not
@@ -191,7 +205,8 @@
         for(int i = 0 ; i < split; i++){
             // Fresh empty filters sized for expectedInsertions are made, one per bucket name from
             // 0.bf to 7.bf. Filters already held in the cache are not touched.
-            tempMap.put(i+cacheSuffix_bloomfilter, BloomFilter.create(Funnels.longFunnel(), expectedInsertions));
+            // The names are the strings getKey returns, so the lookups below match by identity.
+            tempMap.put(bucketKeys[i], BloomFilter.create(Funnels.longFunnel(), expectedInsertions));
         }
         
         //读redis、根据key hash列表 每次轮询10个(最后一位0-9)
@@ -202,7 +217,9 @@
             for(String uid : uidSet){
                 // Long.valueOf throws NumberFormatException for a key that is not a decimal
                 // number, which ends the build before anything is written.
-                long luid = Long.valueOf(uid);
+                // The value stays boxed because put takes a Long; a long here would be boxed a
+                // second time for every uid.
+                Long luid = Long.valueOf(uid);
                 // getKey must return one of the eight names put in tempMap; any other string makes
                 // get return null.
                 tempMap.get(this.getKey(luid)).put(luid);
@@ -271,9 +288,12 @@
     
     private String getKey(long uid){
         // The bucket number comes from ApiUtil.getHash4split with split = 8, and build expects it
-        // to be 0 to 7.
+        // to be 0 to 7. Those buckets share the prepared keys, so no string is built per uid.
         int hash = ApiUtil.getHash4split(uid, split);
-        String key = StorageAble.getCacheKey(hash, cacheSuffix_bloomfilter);
-        return key;
+        if(hash >= 0 && hash < bucketKeys.length){
+            return bucketKeys[hash];
+        }
+        // Any other number still gets a key of its own, which names no filter made by build.
+        return StorageAble.getCacheKey(hash, cacheSuffix_bloomfilter);
     }
 }
